The shared counters include notificationCount, but only the basket count can be put on a badge, through setCartItemCount. A screen that wants to show unread notifications has to write its own display rules, which can drift from the basket's. Let screens refresh a notification badge from notificationCount under the same rules: hidden at zero or below, the exact number up to 99, then "99+". The basket badge must behave as it does today.

The companion object keeps cartItemCount and notificationCount side by side as plain in-memory counters, but only the first has a matching view helper. setCartItemCount takes a TextView and reads cartItemCount directly in its conditions and in the text it sets. The display rule is therefore tied to the basket, and nothing in that function can be pointed at another number. Any screen that displays notificationCount on a badge probably formats it by hand, and that still has to be checked.

The rule itself is exactly what a notification badge needs, so I move it into a private helper, setBadgeCount, which takes the view and the count. setCartItemCount becomes a one-line call that passes cartItemCount, and a new public setNotificationCount passes notificationCount. Copying the whole if/else into a second function would also work, but then the 99 limit and the hiding rule would exist twice and could diverge. Adding a count parameter to setCartItemCount would make its name misleading and would leave each screen to choose the right counter. Two named functions keep that choice in this class, and the existing signature stays as it is.

Suppose cartItemCount is 0 and notificationCount is 5. Today the only available call, setCartItemCount, sets the view it receives to GONE, even if that view is meant for notifications, because it looks only at the basket. With the new function, a notification badge becomes VISIBLE and shows "5", while the basket badge is still hidden by its own call. With notificationCount at 100, the notification badge shows "99+", which is the same text setCartItemCount gives today for a cartItemCount of 100.

The boundaries move into the helper unchanged: a count above zero shows the badge, a count below 100 shows the exact number, and everything else above zero shows "99+". A negative count hides the badge, as it does now for the basket. Hiding leaves the old text in the view, which is harmless because the next positive count sets new text along with VISIBLE. Neither function observes its counter, so a screen must assign the new value before it refreshes the badge. I state that order in the comment above the counters, since it now applies to two of them. Both functions touch views, so they belong on the main thread, as setCartItemCount already does.

A test should set the two counters to different values and check that each function shows only its own, which would catch a mix-up between them. It should also run both functions at 0, 1, 99 and 100, expecting a hidden view, "1", "99" and "99+". Because the counters are shared state, the test has to reset them between cases. Existing calls to setCartItemCount compile as before and give the same visibility and text for every count.

@@ -73,7 +73,9 @@
 
         /**
          * Plain in-memory counters that are not persisted, so they start at zero again whenever
-         * the process restarts.
+         * the process restarts. setCartItemCount and setNotificationCount read cartItemCount and
+         * notificationCount at the moment they are called, so assign the new count first and
+         * refresh the badge afterwards.
          */
         var cartItemCount = 0
         var notificationCount = 0
@@ -223,16 +225,26 @@
 
     //Set the item quantity on top of the basket menu according to cart item count
     fun setCartItemCount(cart_badge_count: TextView) {
+        setBadgeCount(cart_badge_count, cartItemCount)
+    }
+
+    //Set the number of notifications on the notification badge according to notification count
+    fun setNotificationCount(notification_badge_count: TextView) {
+        setBadgeCount(notification_badge_count, notificationCount)
+    }
+
+    //Show the given count on a badge, shared by the basket and the notification badge
+    private fun setBadgeCount(badge_count: TextView, count: Int) {
         // A count of zero or below hides the badge, 1 to 99 shows the exact number, and 100 or
         // more shows "99+".
-        if (cartItemCount > 0) {
-            cart_badge_count.visibility = View.VISIBLE
-            if (cartItemCount < 100) {
-                cart_badge_count.setText(cartItemCount.toString())
+        if (count > 0) {
+            badge_count.visibility = View.VISIBLE
+            if (count < 100) {
+                badge_count.setText(count.toString())
             } else
-                cart_badge_count.setText("99+")
+                badge_count.setText("99+")
         } else
-            cart_badge_count.visibility = View.GONE
+            badge_count.visibility = View.GONE
     }
 
     /**
